Playback keeps running through a call whenever the call reaches off-hook without a ringing or outgoing-call broadcast before it. That happens with outgoing calls on systems that no longer send the outgoing-call broadcast. The receiver also ignores the state the phone-state broadcast carries and asks for the current state instead, so a ringing broadcast handled late can be missed. Every idle broadcast runs the resume logic, even when no call came before it. The receiver should pause for any active call, act on the state each broadcast reports, and resume only when a call actually ends.

Today onReceive splits broadcasts into two groups. An ACTION_NEW_OUTGOING_CALL broadcast pauses at once. Every other broadcast calls tm.getCallState() on the TelephonyManager and switches on the result. CALL_STATE_IDLE runs audioPlayContinue and CALL_STATE_RINGING runs audioPlayPause. CALL_STATE_OFFHOOK has no case, and the comment above the switch says so openly: answering a call leaves playback as the ringing broadcast left it.

That comment is correct for one path only, an incoming call that rings and is then answered. The other paths break. An outgoing call produces an off-hook phone-state broadcast. The receiver depends on ACTION_NEW_OUTGOING_CALL arriving first to pause for it. Newer platform releases have deprecated that broadcast, and an app may not receive it at all. When it is missing, the only signal is IDLE going to OFFHOOK, and the switch ignores OFFHOOK, so music or video keeps playing through the whole call. The missing case is the main gap.

The second weakness is where the state comes from. A phone-state broadcast carries the state it reports in TelephonyManager.EXTRA_STATE, as one of the strings EXTRA_STATE_IDLE, EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK. The receiver ignores that extra and asks getCallState() at the moment it runs. Suppose a ringing broadcast is handled late, after the user has already answered. getCallState() then returns OFFHOOK, the switch does nothing, and the ringing is never seen. Reading the extra makes each broadcast mean what it says. I still keep getCallState() as the fallback when the extra is absent. The class comment promises that any other broadcast reads the current state, and the receiver may be registered for actions that carry no state.

The third weakness is that every idle broadcast runs audioPlayContinue, whether or not a call came before it. If the audio player was paused by the user, that path calls mAudioPlayer.pause() again. If the video is stopped and not flagged, it calls getGSYVideoManager().pause(). A second broadcast with the same state is processed twice too. Nothing here tracks where the phone was before.

I am adding one more static field, lastCallState, which starts at TelephonyManager.CALL_STATE_IDLE. It is static for the same reason isPlayJn and isVideoPlayJn are: the broadcast that pauses and the broadcast that resumes may reach different receiver instances. A new method, handleCallState, takes over the switch. If the incoming state equals lastCallState, it logs and returns. Otherwise it records the new state and acts on it. Because a repeated state returns early, reaching the IDLE case means the phone was in a call just before, so resuming only happens when a call ends.

Inside handleCallState the IDLE and RINGING cases keep their current bodies: the same logs, incomingFlag set on ringing, audioPlayContinue on idle and audioPlayPause on ringing. OFFHOOK gets a case that calls audioPlayPause. This is safe after a ringing pause. audioPlayPause only pauses and sets a flag when a player is playing, so a player the ringing broadcast already paused is skipped, and isPlayJn and isVideoPlayJn stay true for the later resume. If the user started playback again while the phone rang, off-hook pauses it again, which is what should happen during a live call.

The outgoing-call branch needs one addition. After it pauses, it sets lastCallState to CALL_STATE_OFFHOOK. The off-hook phone-state broadcast that follows then counts as a repeat and is ignored, and the IDLE broadcast at hangup counts as a change and resumes. Without this, the off-hook broadcast would call audioPlayPause a second time. That would do no harm, since nothing is playing by then, but the recorded state would be wrong for the outgoing case.

A second method, readCallState, turns EXTRA_STATE into the matching CALL_STATE_ constant. It compares with the constant on the left of equals so a missing extra is just null. When no string matches, it falls back to getCallState() on the TelephonyManager from context.getSystemService, the same call the switch makes now. I put both new methods after audioPlayContinue. The switch in onReceive becomes a single call, handleCallState(readCallState(context, intent)). The Log.d for TELEPHONY_SERVICE stays in front of it.

Two examples. First, an outgoing call on a system that does not send ACTION_NEW_OUTGOING_CALL, with audio playing. The receiver gets a phone-state broadcast whose extra is EXTRA_STATE_OFFHOOK. Today getCallState() returns CALL_STATE_OFFHOOK, no case matches, and the audio plays through the call. With the change, lastCallState is CALL_STATE_IDLE, so OFFHOOK is a change and audioPlayPause pauses the audio and sets isPlayJn. At hangup the IDLE broadcast is again a change, audioPlayContinue finds the player paused with isPlayJn true, and calls play().

Second, the user has paused the audio themselves and two idle broadcasts arrive with no call. Today each one runs audioPlayContinue. The player is paused and isPlayJn is false, so pause() is called again, and both flags are cleared. With the change, lastCallState is already CALL_STATE_IDLE, so both broadcasts return early and neither player is touched. The one visible difference is on a cold process: an IDLE that arrives after the process restarted mid-call is ignored. That loses nothing, because the flags are also false after a restart, so nothing would have been resumed anyway.

Other parts of the file need updating to match. The class comment says off-hook changes nothing and that any non-outgoing broadcast reads the state from TelephonyManager; both stop being true. I am rewriting it to say that the reported state is preferred, off-hook pauses, repeated states are ignored, and idle resumes only after a call. The comment in audioPlayContinue says the flags are cleared after every idle. It now runs only on an idle that ends a call, so that comment changes as well. The code in audioPlayPause and audioPlayContinue stays as it is, and so does incomingFlag, which is set in the same places as before.

A test should fix these sequences. IDLE to RINGING to IDLE with audio playing pauses and then resumes once. RINGING to OFFHOOK to IDLE pauses once, leaves the flags alone at off-hook, and resumes at idle. IDLE to OFFHOOK to IDLE with no outgoing broadcast pauses and resumes. An outgoing broadcast followed by OFFHOOK and IDLE pauses once and resumes. Two IDLE broadcasts in a row never touch a user-paused player. A broadcast without EXTRA_STATE uses getCallState(). And when EXTRA_STATE says RINGING but getCallState() would return OFFHOOK, the receiver follows the extra.

@@ -1,9 +1,10 @@
 /*
- * Pauses audio and video playback while a call is ringing or being dialled, and resumes it when
- * the line goes idle. An outgoing-call broadcast pauses at once. Any other broadcast reads the
- * current call state from TelephonyManager: ringing pauses, idle resumes, and off-hook changes
- * nothing. Static flags remember which players this receiver itself paused, so only those are
- * restarted.
+ * Pauses audio and video playback while a call is ringing, being dialled or in progress, and
+ * resumes it when the call ends. An outgoing-call broadcast pauses at once. Any other broadcast
+ * uses the call state it carries, or reads the current call state from TelephonyManager when it
+ * carries none: ringing and off-hook pause, and idle resumes. Only a change of state is acted on,
+ * so a repeated broadcast is ignored and idle resumes only after a call. Static flags remember
+ * which players this receiver itself paused, so only those are restarted.
  */
 package com.torrato.zhi_dao.ui.play.receiver;
 
@@ -22,6 +23,11 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static boolean incomingFlag = false;
+    /**
+     * The last call state this receiver acted on. Static for the same reason as the flags below,
+     * so a repeated broadcast for the same state is ignored and idle only resumes after a call.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Static so the flag set by the broadcast that paused is still seen by the later broadcast
      * that resumes, even on a different receiver instance.
@@ -43,28 +49,13 @@
             // 拨打
             incomingFlag = false;
             audioPlayPause();
+            // The off-hook broadcast that follows belongs to this call and needs no second pause.
+            lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
             Log.d("xyn321", "ACTION_NEW_OUTGOING_CALL: ");
 
         } else {
             Log.d("xyn321", "TELEPHONY_SERVICE: ");
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // Off-hook has no case, so answering a call leaves playback as the ringing broadcast
-            // left it.
-            switch (tm.getCallState()) {
-
-                case TelephonyManager.CALL_STATE_IDLE:
-                    Log.d("xyn321", "CALL_STATE_IDLE: ");
-                    //手机挂断&未接来电
-                    audioPlayContinue();
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    // 响铃
-                    incomingFlag = true;
-                    audioPlayPause();
-                    Log.d("xyn321", "CALL_STATE_RINGING: ");
-                    break;
-            }
+            handleCallState(readCallState(context, intent));
 
         }
     }
@@ -121,9 +112,64 @@
             }
         }
 
-        // Both flags are cleared after every idle, so a later call starts from a clean state.
+        // Both flags are cleared after every idle that ends a call, so a later call starts from a
+        // clean state.
         isPlayJn = false;
         isVideoPlayJn = false;
     }
 
+    /**
+     * Reads the call state the broadcast reports. Falls back to TelephonyManager when the
+     * broadcast carries no state, so other broadcasts still read the current call state.
+     */
+    private int readCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
+
+    /**
+     * Acts on a change of call state only. Ringing and off-hook pause, and idle resumes, which
+     * can only follow a call because a repeated state is ignored.
+     */
+    private void handleCallState(int callState) {
+        if (callState == lastCallState) {
+            Log.d("xyn321", "same call state: " + callState);
+            return;
+        }
+        Log.d("xyn321", "call state " + lastCallState + " -> " + callState);
+        lastCallState = callState;
+
+        switch (callState) {
+
+            case TelephonyManager.CALL_STATE_IDLE:
+                Log.d("xyn321", "CALL_STATE_IDLE: ");
+                //手机挂断&未接来电
+                audioPlayContinue();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                // 响铃
+                incomingFlag = true;
+                audioPlayPause();
+                Log.d("xyn321", "CALL_STATE_RINGING: ");
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // 通话中. A call answered after ringing is already paused and keeps its flags; a
+                // call that goes straight to off-hook, such as an outgoing call without the
+                // outgoing-call broadcast, is paused here.
+                audioPlayPause();
+                Log.d("xyn321", "CALL_STATE_OFFHOOK: ");
+                break;
+        }
+    }
+
 }
